In the splash screen's `inflateBinding`, the check that every required child view exists is written as seven nested ifs around one reassigned `id`. The success path sits in the innermost block, and the error at the bottom relies on whatever `id` last held. In the same way, `setupViews` sets two icon appearance flags through two separately built insets controllers for one window. Please make both read as plain top-to-bottom steps, so that adding or reordering a required view is safe. Lookup order, the exception type, its message and the bar appearance must stay as they are.

The part of `inflateBinding` that follows the inflation does one simple thing: it looks up seven children by id, keeps two of them, and fails if any is absent. The code that does this is much harder to read than the job deserves. Each lookup opens another `if`, so the `return` with the `SplashBinding` ends up seven levels deep, and the failure case is expressed only by falling out of all those blocks.

The fragile part is the mutable `id`. It is assigned before each lookup, and the two lines at the bottom turn its last value into a message. That works only as long as every assignment sits directly before its own lookup and inside the right block. If somebody adds a required view and forgets the assignment, the exception names the view before it, and nothing in the compiler or at runtime points that out. The existing comments explain the trick at both ends of the pyramid, which suggests to me that the code does not explain itself.

What I want is one line per required child, with the id written in the call that uses it. A private generic function, `requireChild`, can take the root and an id, return the child with the requested type, and throw when `findChildViewById` gives null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart.

The order of the calls has to stay exactly as it is, because it decides which view gets named when several are absent. The sequence is `adView`, `view_01b8`, `view_01b9`, `layoutPalette`, `view_0244`, `view_02ca`, `view_0377`. With plain sequential calls the first one that fails throws at once, so later ids are still never checked. I put a short comment above the calls to say that the order is meaningful, since straight-line code might otherwise look freely sortable.

Take a layout in which only `view_0244` is absent. Under the present lines, the first four lookups succeed, `id` becomes `R.id.view_0244`, the condition is false, and control drops to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name for `view_0244`. Under the new lines, the fifth call to `requireChild` gets null for `R.id.view_0244` and throws the same exception type with the same text. If both `view_01b9` and `view_0377` are absent, both forms name `view_01b9`.

I considered keeping everything inside the method and using an elvis operator with a throw on each lookup. That flattens the nesting too, but it repeats the message construction seven times, or needs a local function to avoid that. I also considered a loop over a list of ids for the five views that are only checked for presence. That would pull those ids away from the two that are kept, and the lookup order would change unless the loop were split around `layoutPalette`. Separate calls keep the order visible and still say which widget type each id is meant to be.

The type arguments deserve a remark. For `adView` and `linearLayout` the result is stored in a typed variable and passed on to `SplashBinding`, so the type matters there as it does now. For the other five the result is discarded, and the type argument mainly documents the expected widget. This check is about presence, and I do not want to present it as a check of the widget class. A view of the wrong class under one of those ids would be a mistake in the layout, and it probably does not occur.

The cast of the root to `ConstraintLayout` stays in the final return, after all seven lookups. Moving it up to the inflation would look tidier, but with a wrong root and an absent child the failure would then be a cast error instead of the message about the child. The resource name also continues to come from the resources of the inflated view, because `requireChild` receives that view as `root`.

The insets code in `setupViews` has the same kind of clutter on a smaller scale. It builds `windowInsetsControllerCompat` and `windowInsetsControllerCompat1` from the same `window` and the same `window.decorView`, then sets one property on each. A reader has to compare the two constructor calls to learn that nothing differs between them. One controller in a `with` block can carry both settings: `isAppearanceLightStatusBars` is false and `isAppearanceLightNavigationBars` is true, assigned in the same order as today. The arguments to `with` are evaluated before its receiver applies, so `window` still means the activity's window.

Two comments need attention besides the code. The KDoc on `inflateBinding` says that it uses the same manual binding scheme as settings. I have not checked how settings does its lookups, but it probably does not go through this new private function, so I would rather describe what happens here than keep a comparison that may no longer hold. The comment about the icon colours speaks of a value set below, and it reads better once both assignments stand together underneath it.

Callers are not affected. `MainActivity` creates the fragment with its no-argument constructor, and `DismissDispatcher` casts its owner to `SplashFragment`; neither depends on how the binding is assembled. The new function is private, and no existing signature changes. The only difference that someone could notice is in a stack trace, where the top frame of a missing-view failure becomes `requireChild`, called from `inflateBinding`.

A test worth having would inflate a variant of the layout without one required child and assert the exception type and the full message, then repeat that with two children absent to pin the order. A complete layout should yield a binding without throwing. For the bars, a check with `MainActivity` as host can read both appearance properties back after `setupViews` and expect false for the status bar and true for the navigation bar, on platform versions that support both flags.

@@ -38,41 +38,24 @@
     private val viewModel: BillingViewModel by viewModels()
 
     /**
-     * Uses the same manual binding scheme as settings. Only adView and layoutPalette are kept; the
+     * Binds the layout by hand, with one requireChild call for each child that must be present.
+     * Only adView and layoutPalette are kept; the
      * guidelines, the animation view, the progress indicator and the text view are checked for
      * presence only.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
-        // Each required child is looked up in turn; id holds the one reported when it is missing
-        var id = R.id.adView
-        val adView = ViewBindings.findChildViewById<AdView>(view, id)
-        if (adView != null) {
-            id = R.id.view_01b8
-            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                id = R.id.view_01b9
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = R.id.layoutPalette
-                    val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (linearLayout != null) {
-                        id = R.id.view_0244
-                        if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                            id = R.id.view_02ca
-                            if (ViewBindings.findChildViewById<LinearProgressIndicator>(view, id) != null) {
-                                id = R.id.view_0377
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws.
-                                    return SplashBinding(view as ConstraintLayout, adView, linearLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first required child that was not found; later ids are never checked.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order matters: the first missing child is the one reported, and later ids are never
+        // checked.
+        val adView = requireChild<AdView>(view, R.id.adView)
+        requireChild<Guideline>(view, R.id.view_01b8)
+        requireChild<Guideline>(view, R.id.view_01b9)
+        val linearLayout = requireChild<LinearLayout>(view, R.id.layoutPalette)
+        requireChild<LottieAnimationView>(view, R.id.view_0244)
+        requireChild<LinearProgressIndicator>(view, R.id.view_02ca)
+        requireChild<TextView>(view, R.id.view_0377)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return SplashBinding(view as ConstraintLayout, adView, linearLayout)
     }
 
     override fun setupViews(view: View) {
@@ -96,15 +79,12 @@
                 this, R.color.light_navbar_color
             )
 
-            val windowInsetsControllerCompat =
-                WindowInsetsControllerCompat(window, window.decorView)
-            // false asks for light icons on the status bar, while the true set below asks for dark
-            // icons on the navigation bar.
-            windowInsetsControllerCompat.isAppearanceLightStatusBars = false
-
-            val windowInsetsControllerCompat1 =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsControllerCompat1.isAppearanceLightNavigationBars = true
+            // false asks for light icons on the status bar, while true asks for dark icons on the
+            // navigation bar.
+            with(WindowInsetsControllerCompat(window, window.decorView)) {
+                isAppearanceLightStatusBars = false
+                isAppearanceLightNavigationBars = true
+            }
         }
     }
 
@@ -128,4 +108,15 @@
         (activity as? MainActivity)?.applyStatusBarColors()
         super.onDestroyView()
     }
+
+    /**
+     * Returns the child of root that has the given id. Throws a NullPointerException naming that
+     * id when root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
